The notice page never shows the picture it is sent. It hands the notice text (partInfo) to the image loader instead of the image address (partImgUrl). It also skips the picture whenever the title or text extra is missing. The picture should load from the image address whenever one is given.

In initView the picture is loaded only when partName, partImg and partInfo are all non-null. Even then, the value passed to PicassoUtisl.setLoadPicture is partInfo, the notice text, not partImg, which holds the "partImgUrl" extra. The existing comment states this as intended behaviour, but it cannot be right. The image view is filled from whatever prose the notice carries, so the picture never appears. Meanwhile partImg is read in onCreate and then used only in the null check.

The fix is to pass partImg to the loader and to base the condition on partImg alone. The title is already set with setText(partName) before the check, and the text plays no part in loading a picture, so neither extra should block it. I could keep the three-way null check and only swap the argument. That would still leave a notice sent without a title or text showing no picture even though its image address is fine. I would rather tie loading to the one value it actually needs.

Since the address becomes the only gate, it should be a usable one. A sender that puts an empty or whitespace-only string in "partImgUrl" would otherwise reach the loader. Picasso-based loaders probably reject an empty path by throwing. So in onCreate I trim partImg right after reading it, leaving null as null. The check in initView then requires a non-null, non-empty partImg. The comment above the check changes to describe the new rule. Nothing else depends on partImg, so trimming it is safe. The launch code still builds the Intent with the same extra names, so callers need no change.

Take partName "Spring sale", partImgUrl "pics/a.jpg" and partInfo "Ends Friday". Today the loader receives "Ends Friday" and no picture appears. With the change it receives "pics/a.jpg". With partImgUrl "pics/a.jpg" and no partInfo, nothing loads today, and afterwards the picture loads. With partImgUrl "  " the trimmed value is empty, so the loader is not called. A test should pin down all three: the address passed to the loader, loading when the other extras are absent, and skipping a blank address.

@@ -40,6 +40,9 @@
 		Intent intent=getIntent();
 		partName=intent.getStringExtra("partName");
 		partImg=intent.getStringExtra("partImgUrl");
+		if (partImg != null) {
+			partImg = partImg.trim();
+		}
 		partInfo=intent.getStringExtra("partInfo");
 		// The folder is created under external storage when it is mounted, and under the system
 		// data directory otherwise. In both cases mkdirs runs only if the folder is missing.
@@ -86,11 +89,11 @@
 		rl_back.setOnClickListener(this);
 		tvTitle=(TextView)findViewById(R.id.title);
 		tvTitle.setText(partName);
-		// The picture is loaded only when all three extras arrived, and the address passed to the
-		// loader is partInfo.
-		if((partName!=null)&&(partImg!=null)&&(partInfo!=null))
+		// The picture is loaded whenever a non-empty image address arrived, independent of the
+		// title and text extras; the address passed to the loader is partImg.
+		if((partImg!=null)&&(partImg.length()>0))
 		{
-			PicassoUtisl.setLoadPicture(getApplicationContext(), partInfo, iv_partImg);
+			PicassoUtisl.setLoadPicture(getApplicationContext(), partImg, iv_partImg);
 		}
 		
 	}
